When reading JSON, the adapter for AddCallEscalationRequestDTO accepts the number only under the key mEscalationNumber. That key carries a member prefix, so a payload that uses a plainer key such as escalationNumber is rejected as incomplete even though the number is present. Whoever creates the adapter should be able to say which further keys are acceptable when reading. If several accepted keys occur, mEscalationNumber must win, whatever their order in the object. Errors should name the keys concerned. Adapters created as they are today must behave as before, and written JSON must keep mEscalationNumber.

The adapter matches names against options, which is built from the single string "mEscalationNumber". In fromJson, selectName therefore returns 0 for that name and -1 for any other, and the -1 branch skips the name together with its value. If nothing has been stored by the end of the object, missingProperty is thrown. A number that arrives under another key is thus dropped first and then reported as missing.

Take {"escalationNumber":"112"} as an example. Today selectName gives -1, the value "112" is skipped, escalationNumber stays null, and the caller gets the missing-property exception. If the adapter is created with escalationNumber as an alternate name, selectName gives 1, the value is read through stringAdapter, and the DTO is built with "112". Without alternate names, the same input still fails as it does today.

I make this a constructor parameter, alternateNames, with an empty default. Hard-coding a second key in options would be shorter, but it would change what every existing adapter accepts, and it would settle on one spelling that I have no evidence for. Renaming the key is out of the question, because whatever receives the written JSON probably depends on mEscalationNumber. The parameter therefore affects reading only, and the header comment says that toJson always writes mEscalationNumber.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi. Moshi probably finds this class by its name through reflection and then looks for exactly that constructor, so a plain default argument could compile cleanly and still break the lookup at runtime. @JvmOverloads keeps the one-argument constructor next to the new two-argument one, and Kotlin code that passes only moshi compiles unchanged.

The accepted keys go into one list, names, with mEscalationNumber first and the alternates after it, and options is built from that list. An index returned by selectName is then also an index into names, which is what the error reporting needs. I apply distinct() because a caller may repeat a name or pass mEscalationNumber itself as an alternate. The Options type is backed by Okio, which refuses duplicate entries, and a harmless repetition should not make construction fail.

Once several keys are accepted, one object can contain more than one of them, so there has to be a rule. Taking whichever comes last would make the result depend on key order, which JSON producers do not normally promise. I keep the index of the key that supplied the current value in chosenIndex, which starts at names.size, and I store a new value only if its index is less than or equal to chosenIndex. With escalationNumber as the alternate, {"escalationNumber":"200","mEscalationNumber":"100"} first stores "200" at index 1 and then replaces it with "100" at index 0. In the opposite order, "100" is stored first, and index 1 fails the comparison with 0, so the result is "100" again. The equal case matters as well: a repeated mEscalationNumber takes its last value today, and a strict less-than would quietly change that to the first.

A null under any accepted key fails at once, just as a null under mEscalationNumber does now. The consequence is that an object with a valid mEscalationNumber and a null alternate is rejected once that alternate has been configured, whereas today the unknown key is skipped. I prefer this to ignoring the null, because the caller has declared that the key carries this number. It only concerns adapters that are given alternate names.

The exceptions should help someone who reads a failing payload. unexpectedNull takes a property name and a JSON name, which are the same string today, so I pass names[nameIndex] as the JSON name to identify the key that held the null. For missingProperty I pass all accepted names joined with " or ". With no alternates, both expressions evaluate to "mEscalationNumber", so both calls receive the arguments they receive now. The property name stays mEscalationNumber in every case.

Tests should first pin the default: an adapter created with only a Moshi reads mEscalationNumber, rejects an object that has only escalationNumber, and can be constructed reflectively through the one-argument constructor. With an alternate configured, they should cover the alternate on its own, both keys in both orders, a repeated mEscalationNumber, a null alternate, and an object with neither key, checking the key names in the last two messages. Passing mEscalationNumber as its own alternate should construct without an exception. A final case should read through an alternate and write the result back, expecting mEscalationNumber in the output.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes AddCallEscalationRequestDTO as a JSON object with the single key
- * mEscalationNumber. fromJson skips unknown keys and requires that key to be present with a string
- * that is not null. toJson refuses a null value and writes the one key.
+ * Reads and writes AddCallEscalationRequestDTO as a JSON object with the key mEscalationNumber.
+ * fromJson also accepts the alternate names given to the constructor, if any. It skips unknown keys
+ * and requires one of the accepted keys to be present. An accepted key must not hold a null.
+ * toJson refuses a null value and always writes the one key mEscalationNumber.
  */
 package com.dravevel.data.feature.common.remote
 
@@ -11,34 +12,56 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class AddCallEscalationRequestDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * @param alternateNames further keys that fromJson accepts for the escalation number. If an object
+ * holds several accepted keys, mEscalationNumber wins, and after it the alternate name that comes
+ * first in this list. Writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, so that a lookup by reflection still
+// finds it.
+internal class AddCallEscalationRequestDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alternateNames: List<String> = emptyList()
 ) : JsonAdapter<AddCallEscalationRequestDTO>() {
 
     /**
-     * Only index 0 can match, and every other name gives -1.
+     * The accepted keys in order of precedence. Repeated names are dropped because
+     * JsonReader.Options does not allow duplicates.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("mEscalationNumber")
+    private val names: List<String> = (listOf("mEscalationNumber") + alternateNames).distinct()
+
+    /**
+     * A match gives the index of the key in names, and every other name gives -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "mEscalationNumber")
 
     override fun fromJson(reader: JsonReader): AddCallEscalationRequestDTO {
         var escalationNumber: String? = null
+        // Index in names of the key that gave escalationNumber, or names.size while there is none.
+        var chosenIndex = names.size
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    escalationNumber = stringAdapter.fromJson(reader)
+            when (val nameIndex = reader.selectName(options)) {
+                in names.indices -> {
+                    val number = stringAdapter.fromJson(reader)
                     // A JSON null fails here at once, while a missing key is caught only after the
                     // whole object has been read.
-                    if (escalationNumber == null) {
+                    if (number == null) {
                         throw Util.unexpectedNull(
                             "mEscalationNumber",
-                            "mEscalationNumber",
+                            names[nameIndex],
                             reader
                         )
+                    }
+                    // The order in names decides, not the order in the object. An equal index is a
+                    // repeated key, and its last value is kept.
+                    if (nameIndex <= chosenIndex) {
+                        escalationNumber = number
+                        chosenIndex = nameIndex
                     }
                 }
                 -1 -> {
@@ -55,7 +78,7 @@
         if (escalationNumber == null) {
             throw Util.missingProperty(
                 "mEscalationNumber",
-                "mEscalationNumber",
+                names.joinToString(" or "),
                 reader
             )
         }
